The profile card ends the session on a single tap: its sign-out button sits in the same row as the avatar and name buttons and calls the sign-out action at once. A slip of the finger is enough to sign someone out. Please make the card ask first, in place, naming the account that would be signed out and offering a way back. Sign-out should start only after the user confirms, and backing out should restore the usual actions. Screen reader users should be told about the question too. The avatar and name actions, and the card's parameters, stay unchanged.

The last thing profileCardItem draws is a Row with three TextButtons at 8.dp spacing. The first calls onAvatar.c(), the second onEditName.c() and the third onSignOut.c(), each directly from its onClick. The three buttons look alike, and only the third one ends the session. A tap meant for the name button that lands slightly to the side therefore signs the user out, and nothing in the card lets them stop it.

The card is the right place for the question, because it already owns the button and knows the username. The callers could ask before they pass onSignOut, but then every screen that shows the card would have to repeat the step. An AlertDialog would also work, but it is heavy for one yes-or-no question, and it would cover the card that shows which account is meant. I prefer to swap the action row for a short confirmation inside the same Column.

The card needs one Boolean, confirmingSignOut, held with remember and mutableStateOf. The sign-out button in the normal row only sets it to true. While it is true, a small private composable, signOutConfirmation, takes the row's place. Its confirm button sets the flag back to false and then calls onSignOut.c(), and its cancel button only resets the flag. The signature of profileCardItem does not change, so existing calls still compile. What callers will notice is that onSignOut now runs after a second tap instead of the first.

I key the remember call on card.username. If the card is recomposed for a different account while the question is open, the question must not carry over to that account, and the key makes the state start again at false. I use plain remember rather than the saveable variant on purpose: if the state is lost, for example when the activity is recreated, the card goes back to its normal actions, which is the harmless outcome. Clearing the flag before onSignOut.c() follows the same thinking. If signing out fails and the same card stays on screen, it shows the three actions again and not a stale question.

The wording has to come from strings that exist. I can reuse R.string.profile_sign_out for both the question and the confirm button, and the platform's android.R.string.cancel for the way back, so no new resource or translation is needed. The question joins the sign-out label, a colon, the handle and a question mark, much as the card already joins nextRankName and pointsToNextRank with a colon. It is not a full sentence, but it is clear, and it names the account. The confirm label takes the error colour from the theme so that it stands apart from cancel.

Take a card whose username is "mia", and assume the label resolves to "Sign out". Today one tap on the third button calls onSignOut.c() once, straight away. With the change, that tap calls nothing and the card shows "Sign out: @mia?" above the two buttons. Tapping the confirm button then calls onSignOut.c() once. Tapping cancel instead leaves the number of calls at zero and brings back the avatar, name and sign-out buttons.

A quick double tap needs some thought, because the second tap could land on whatever replaces the button. The question text comes first in the new Column, so it takes roughly the place where the old row was, and the buttons move below it. I also put the confirm button first in its row, at the start edge, while the original sign-out button is the last of three. The exact positions depend on label widths, but a second tap should normally miss the confirm button.

For a screen reader, replacing the row would otherwise be silent, and the button that had focus disappears. I mark the question as a polite live region through the semantics modifier, so that it is announced when it appears without cutting off other speech. The semantics names come from Compose UI, which the card already uses, so this needs only imports. The KDoc of profileCardItem should also say that onSignOut waits for the confirmation, since anyone who wires up that callback needs to know it.

A Compose test should pin down four things: the first sign-out tap does not invoke the callback, confirming invokes it exactly once, cancelling invokes nothing and restores the three actions, and a change of username closes an open question. It should also check that the avatar and name buttons still call their own callbacks on the first tap, because their lambdas stay as they are.

@@ -14,9 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.ProfileCard
 import net.caltavo.app.R
@@ -32,7 +39,10 @@
  * and label). A reading: R8 kept the three callbacks' types only.
  */
 
-/** The signed-in user's card: avatar in its frame, name, @username, staff label, rank, points and progress. */
+/**
+ * The signed-in user's card: avatar in its frame, name, @username, staff label, rank, points and progress.
+ * Sign out first asks in place of the three actions; [onSignOut] runs only once that is confirmed.
+ */
 @Composable
 fun profileCardItem(card: ProfileCard, onAvatar: J6.a_2, onEditName: J6.a_2, onSignOut: J6.a_2) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,10 +61,39 @@
         if (next != null && missing != null) {
             Text("$next: $missing", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        var confirmingSignOut by remember(card.username) { mutableStateOf(false) }
+        if (confirmingSignOut) {
+            signOutConfirmation(
+                handle = "@" + card.username,
+                onConfirm = {
+                    confirmingSignOut = false
+                    onSignOut.c()
+                },
+                onCancel = { confirmingSignOut = false },
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { onAvatar.c() }) { Text(stringResource(R.string.profile_change_avatar)) }
+                TextButton(onClick = { onEditName.c() }) { W.Material3Bridge.slot(app.account.DialogComposables.dialogTitleContent)!!() }
+                TextButton(onClick = { confirmingSignOut = true }) { Text(stringResource(R.string.profile_sign_out)) }
+            }
+        }
+    }
+}
+
+/** Takes the place of the card's actions after a tap on sign out: names the account, then offers sign out or cancel. */
+@Composable
+private fun signOutConfirmation(handle: String, onConfirm: () -> kotlin.Unit, onCancel: () -> kotlin.Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            stringResource(R.string.profile_sign_out) + ": " + handle + "?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Sign out comes first here and last in the card's row, so a double tap should not confirm by accident.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onAvatar.c() }) { Text(stringResource(R.string.profile_change_avatar)) }
-            TextButton(onClick = { onEditName.c() }) { W.Material3Bridge.slot(app.account.DialogComposables.dialogTitleContent)!!() }
-            TextButton(onClick = { onSignOut.c() }) { Text(stringResource(R.string.profile_sign_out)) }
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.profile_sign_out), color = MaterialTheme.colorScheme.error) }
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
         }
     }
 }
